When the template editor refuses to place a node below a selected one, the node manager only answers false. The caller cannot tell an unregistered node type from a forbidden parent, a model element type that does not fit, a selection with no model element type in scope, or an unsuitable nested child. The user therefore gets a refusal with no explanation. Callers should be able to ask for the specific reason a placement is refused, and to learn when there is none. The existing yes/no answers and candidate lists must stay exactly as they are.

isValidNodeBelow takes a parent, a child and the ignoreMetaclass flag and returns a boolean. For a production child it goes through the result of getValidProductionNodesBelow looking for an entry whose node type has the same class as the child's type. For an other child it does the same with getValidOtherNodesBelow. Whatever the cause, a miss leaves the answer at false.

That false covers several unrelated situations. In the production query alone, a candidate drops out if its possible parents do not contain the class of the enclosing type, or if its input metaclass is null or does not accept the navigated one. A type that was never registered is not among the candidates at all. The information exists while the query runs and is lost when the list comes back shorter.

This matters because the editor relies on the boolean: one of its conditions passes the selection and the copy buffer with ignoreMetaclass false. When that is refused, the editor has nothing to say about why, and the user cannot know whether to pick another parent, navigate elsewhere first, or stop trying because the type is not known.

I want a second public question next to the boolean: getPlacementProblem, with the same three arguments, returning a PlacementProblem or null when the child fits. The values are UnknownType, NoMetaclassInScope, ParentNotAllowed, MetaclassMismatch and InvalidChild. An enum is better than a text here, because wording and translation belong to the editor, and it can branch on a value. The constants follow the casing of Production, Navigation and Other.

The alternative is to turn isValidNodeBelow itself into the method that returns a reason. That breaks its callers, including a test that asserts its result is true, so the signature stays. Another option is to write every rule again in an explaining method, but two copies of the same rules drift apart, and then the reason contradicts the answer. So getPlacementProblem asks isValidNodeBelow first and only classifies a refusal. By construction it returns null exactly when the boolean is true.

To classify a refusal I need to know whether the child's type is among the registered candidates at all, and that is the same class comparison the production and other cases already write out as loops. I move it into findNodeOfType, which takes any Iterable of node instances and returns the match or null. Both the lists from the queries and the candidate sets can be passed to it. The two cases then become single assignments with the same outcome, since a loop that sets ret to true on a match equals a non-null search result.

The navigation case keeps its own loop. Accepting a navigation node also depends on its new children, so there is more to do there than find a match, and reshaping it would bring a lot of movement without serving this purpose. The explanation does not need it changed: if the navigation query offers the type and the boolean is still false, a nested child is the only cause left, and that becomes InvalidChild.

The parent rule deserves one home as well. The production query checks whether the possible parents contain the class of the current production or other type, and the comment above that check explains that a navigation type in between does not count. I move both the expression and the comment into isPossibleParent, used by the query and by the classification. The condition itself is unchanged, so the production list holds the same entries as before.

Several rules can fail at once, so the order has to be fixed. An unregistered type comes first, because nothing else about it can matter. For production nodes a missing metaclass comes next, then the parent, then the metaclass comparison. The last two follow the order of the production query, which looks at the parent before it reads the input metaclass. For other nodes a registered type that is refused can only mean the parent, because that query takes no metaclass flag and compares none.

Take a registered production child whose possible parents lack the class of the enclosing type, with some metaclass in scope. Today isValidNodeBelow returns false and that is all a caller gets. With the new method the boolean is still false, the candidate is found, a metaclass exists, isPossibleParent returns false, and the result is ParentNotAllowed. The user can be told to choose a different parent.

Now take a production child whose parent is allowed but whose input metaclass is not assignable from the navigated one. With ignoreMetaclass false the present answer is false, and the new reason is MetaclassMismatch. With ignoreMetaclass true, and a non-null input metaclass, the query keeps the candidate, the boolean is true and the reason is null. A candidate with a null input metaclass is refused even with the flag set, so it also reports MetaclassMismatch; the description of that value has to say so.

Dummy and root types are a trap. The name lookup resolves them, as its comment says, so checking the map would call them known. They are not in the candidate sets, though, and no query offers them. I therefore search the sets rather than the map, and both types come out as UnknownType. A kind that matches no case gets the same value, since isValidNodeBelow can never accept it either.

InvalidChild does not say which nested node is at fault. Returning the nested node's own reason would be misleading, because a caller would read ParentNotAllowed as a statement about the node being placed. Naming the exact descendant would need a richer result than one value, and I would rather keep this small until the editor needs it. The cost of asking is a repeated query after a refusal, which is probably negligible for a user action.

Tests should pin down each value once: an unregistered type, a dummy node, a production node under a forbidden parent, a metaclass mismatch with the flag off and null with it on, a selection with no metaclass in scope, and a navigation node that fits while its child does not. Each should also check that the reason is null exactly when isValidNodeBelow returns true. Showing the reason to the user is a separate step in the editor, which has to choose its wording.

@@ -4,7 +4,8 @@
  * type in a NodeInstance and passes it to registerNode, which files it by behavior kind into one
  * of three candidate sets. The getValid...Below queries walk up the selection's parents to find
  * the model metaclass currently navigated and the enclosing production or other node type, then
- * filter the candidates. isValidNodeBelow checks one child against those lists.
+ * filter the candidates. isValidNodeBelow checks one child against those lists, and
+ * getPlacementProblem names the rule behind a refusal.
  */
 package com.garvato.templateeditor.newNodes;
 
@@ -52,6 +53,34 @@
 
 public class NodeManager {
 	/**
+	 * Reasons for refusing a node below a selected one, as reported by getPlacementProblem. When
+	 * several apply, only the first one found there is reported.
+	 */
+	public enum PlacementProblem {
+		/**
+		 * The type is in none of the candidate sets, so no query ever offers it. This includes the
+		 * dummy and root types.
+		 */
+		UnknownType,
+		/**
+		 * The selection gives no model metaclass to navigate from or to produce for.
+		 */
+		NoMetaclassInScope,
+		/**
+		 * The node may not be placed below the enclosing production or other node.
+		 */
+		ParentNotAllowed,
+		/**
+		 * The input metaclass of the type is missing or does not accept the navigated metaclass.
+		 */
+		MetaclassMismatch,
+		/**
+		 * The navigation node itself fits, but at least one of its new children does not.
+		 */
+		InvalidChild
+	}
+
+	/**
 	 * Created lazily by getInstance and never reset.
 	 */
 	private static NodeManager INSTANCE;	
@@ -202,10 +231,7 @@
 			INodeType currentControl = this.getCurrentProductionNode(selection);
 			for (NodeInstance nodeInstance : this.productionNodes) {
 				INodeType instanceControl = nodeInstance.getNodeType();
-				// The check is by class. If a paragraph sits above a navigation node that is
-				// selected, a candidate is offered only when its possible parents contain the
-				// paragraph type class, not the navigation type class.
-				if (instanceControl.getPossibleParents().contains(currentControl.getClass())) {
+				if (this.isPossibleParent(currentControl, instanceControl)) {
 					Class<? extends IElement> inputMetaclass = nodeInstance.getInputMetaclass();
 					if (inputMetaclass != null && (ignoreMetaclass || inputMetaclass.isAssignableFrom(currentNavigation))) {
 						ret.add(nodeInstance);
@@ -231,12 +257,7 @@
 		// child's own instance settings matter only through its children in the navigation case.
 		switch (childType.getNodeBehavior().getBehaviorKind()) {
 		case Production:
-			for (NodeInstance current : this.getValidProductionNodesBelow(parent, ignoreMetaclass)) {
-				if (current.getNodeType().getClass() == childType.getClass()) {
-					ret = true;
-					break;
-				}
-			}
+			ret = this.findNodeOfType(this.getValidProductionNodesBelow(parent, ignoreMetaclass), childType) != null;
 			break;
 
 		case Navigation:
@@ -269,11 +290,64 @@
 			break;
 
 		case Other:
-			for (NodeInstance current : this.getValidOtherNodesBelow(parent)) {
-				if (current.getNodeType().getClass() == childType.getClass()) {
-					ret = true;
-					break;
-				}
+			ret = this.findNodeOfType(this.getValidOtherNodesBelow(parent), childType) != null;
+			break;
+
+		default:
+			break;
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Tells why child cannot be placed below parent. The decision itself is left to
+	 * isValidNodeBelow; this method only classifies a refusal.
+	 * @param parent
+	 * @param child
+	 * @param ignoreMetaclass
+	 * @return null if child is a valid node below parent, otherwise the first problem found
+	 */
+	public PlacementProblem getPlacementProblem (NodeInstance parent, NodeInstance child, boolean ignoreMetaclass) {
+		if (this.isValidNodeBelow(parent, child, ignoreMetaclass)) {
+			return null;
+		}
+
+		PlacementProblem ret = PlacementProblem.UnknownType;
+		INodeType childType = child.getNodeType();
+		// The candidate sets are searched instead of the map, which also knows types that are
+		// never offered. A type found in no set keeps the initial UnknownType.
+		switch (childType.getNodeBehavior().getBehaviorKind()) {
+		case Production:
+			NodeInstance candidate = this.findNodeOfType(this.productionNodes, childType);
+			if (candidate != null) {
+				if (this.getCurrentNavigationMetaclass(parent) == null) {
+					ret = PlacementProblem.NoMetaclassInScope;
+				} else if (! this.isPossibleParent(this.getCurrentProductionNode(parent), candidate.getNodeType())) {
+					ret = PlacementProblem.ParentNotAllowed;
+				} else {
+					ret = PlacementProblem.MetaclassMismatch;
+				}
+			}
+			break;
+
+		case Navigation:
+			if (this.findNodeOfType(this.navigationNodes, childType) != null) {
+				if (this.getCurrentNavigationMetaclass(parent) == null) {
+					ret = PlacementProblem.NoMetaclassInScope;
+				} else if (this.findNodeOfType(this.getValidNavigationNodesBelow(parent, ignoreMetaclass), childType) != null) {
+					// The type is offered here, so only a new child can have caused the refusal
+					ret = PlacementProblem.InvalidChild;
+				} else {
+					ret = PlacementProblem.MetaclassMismatch;
+				}
+			}
+			break;
+
+		case Other:
+			// Metaclasses play no part for other nodes
+			if (this.findNodeOfType(this.otherNodes, childType) != null) {
+				ret = PlacementProblem.ParentNotAllowed;
 			}
 			break;
 
@@ -317,6 +391,27 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the first node whose type has the same class as the given type, or null.
+	 */
+	private NodeInstance findNodeOfType(Iterable<NodeInstance> nodes, INodeType type) {
+		for (NodeInstance current : nodes) {
+			if (current.getNodeType().getClass() == type.getClass()) {
+				return current;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The check is by class. If a paragraph sits above a navigation node that is selected, the
+	 * enclosing type is the paragraph type, so the possible parents of the production type must
+	 * contain the paragraph type class, not the navigation type class.
+	 */
+	private boolean isPossibleParent(INodeType enclosingType, INodeType productionType) {
+		return productionType.getPossibleParents().contains(enclosingType.getClass());
+	}
+
 	/**
 	 * Built-in types are listed first, so a template loaded from disk whose class matches a
 	 * built-in is dropped by registerNode.
